Tapping the title image of an article that has no usable attachments still opens the image viewer. If the attachment list is missing, the viewer gets an empty bundle with no "size" key. If some attachments have no url, they are passed along as null entries in the "name" array, so the viewer may show blank pages.

Only attachments that have a url should reach the viewer. If none do, the tap should do nothing: no screen opens and no analytics event is sent. A tap that opens nothing should also not block a real tap that follows within the 200 ms window.

Today the listener first applies the double-click guard and moves `owner.pendingId` to the current time right away. It then reads the article at the index held in the tag's `placeholder`. If `info.attachments` is not null, it copies every attachment into four parallel arrays. After that it always starts `ImageActivity` and tracks "image_main". Nothing checks whether there is anything worth showing.

Three cases come out badly. When `attachments` is null, the bundle stays empty and the activity still starts, as the comment before the intent admits. When the list is empty, the bundle holds "size" 0 and four zero-length arrays, and the viewer opens on nothing. When some attachments have a null or empty `url`, that value goes straight into the "name" array at the same index as its id, size and kind. Because the viewer reads these arrays side by side, it probably shows a blank or failing page for that slot.

I want one gate in front of the packing. First I walk the raw list and keep only the attachments that are not null and whose `url` is non-null with `length() > 0`. These go into a typed `ArrayList<ContentAttachment>`. If that list is empty, the click returns before a bundle is built, before the activity starts and before the analytics call. Otherwise the four arrays are sized from the filtered list and filled from it. The parallel-index contract stays as the comment states it: id under "id", size under "rssid", kind under "subid", url under "name". It now describes the filtered list only.

I considered a smaller fix: keep the packing loop as it is and skip url-less entries with a separate write index. That leaves arrays longer than the "size" value, with trailing zeros and nulls, and the viewer may trust the array length over "size". Collecting first and then sizing the arrays keeps "size" and every array length equal. I also chose not to put an empty-bundle fallback in the viewer. This listener knows at tap time that there is nothing to show, so this is the right place to stop.

The debounce needs a matching change. At present `owner.pendingId = timestamp` runs before any of this. Once a click can end without opening anything, that early assignment would make a no-op click swallow the next one. So the check stays where it is, and the assignment moves to just before `startActivity`. `owner.pendingId` then means "the last click that opened the viewer", and its comment has to say so. The 200 ms comparison and its example of clicks at 1000 and 1150 stay correct for clicks that open the viewer.

Here are two examples. Take an article with three attachments whose urls are "a", null and "c". Today the bundle gets "size" 3 and "name" {"a", null, "c"}, with the ids and kinds of all three. With the new lines it gets "size" 2 and "name" {"a", "c"}, and "id", "rssid" and "subid" hold only the first and third attachments' values in the same order. Now take an article whose `attachments` is null, tapped at 1000 ms and tapped again on another article at 1150 ms. Today the first tap opens an empty viewer, tracks an event and sets `pendingId` to 1000, so the second tap is dropped. With the new lines the first tap returns without touching `pendingId`, and the second tap opens normally if that article has viewable attachments.

The only caller attaches this listener to the title image of a feed row and passes the adapter, so the constructor and the `owner` field stay as they are. The `ImageTag` lookup and the cast of the item to `Article` are unchanged. The extras keys and their meaning are also unchanged, since `ImageActivity` probably reads them exactly as written. What changes for that activity is that it no longer receives an empty bundle or null urls from this listener. The comment about starting with an empty bundle becomes false and has to go.

A test should pin down four things. A null list and an empty list both lead to no started activity and no tracked event. A mixed list yields arrays of equal length matching "size", in the original order, with no null url. A no-op click leaves `owner.pendingId` unchanged, while a successful click still sets it to the click time and blocks a repeat 200 ms or less later.

@@ -26,45 +26,60 @@
     @Override
     public void onClick(View view) {
         long timestamp = System.currentTimeMillis();
-        // owner.pendingId holds the last accepted click time in milliseconds, and a click 200 ms
-        // or less after it is ignored; for example, clicks at 1000 and 1150 open only one screen.
+        // owner.pendingId holds the time in milliseconds of the last click that opened the viewer,
+        // and a click 200 ms or less after it is ignored; for example, clicks at 1000 and 1150
+        // open only one screen. A click that opens nothing leaves owner.pendingId as it is.
         if (timestamp - owner.pendingId <= 200) {
             return;
         }
-        owner.pendingId = timestamp;
 
-        Bundle bundle = new Bundle();
         ImageTag imageTag = (ImageTag) view.getTag();
         // The ImageTag's placeholder field is used as the row index into owner.items.
         int itemIndex = imageTag.placeholder;
 
         ArrayList attachments = ((Article) owner.items.get(itemIndex)).info.attachments;
+        // Only attachments with a url can be shown by the viewer, so the others are left out and
+        // the arrays below never carry a null or empty url.
+        ArrayList<ContentAttachment> viewable = new ArrayList<ContentAttachment>();
         if (attachments != null) {
-            // The four arrays share index i for each attachment: id under "id", size under
-            // "rssid", kind under "subid" and url under "name".
-            bundle.putInt("size", attachments.size());
-
-            long[] ids = new long[attachments.size()];
-            long[] rssIds = new long[attachments.size()];
-            int[] subIds = new int[attachments.size()];
-            String[] urls = new String[attachments.size()];
-
             for (int i = 0; i < attachments.size(); i++) {
                 ContentAttachment attachment = (ContentAttachment) attachments.get(i);
-                ids[i] = attachment.id;
-                rssIds[i] = attachment.size;
-                subIds[i] = attachment.kind;
-                urls[i] = attachment.url;
+                if (attachment != null && attachment.url != null && attachment.url.length() > 0) {
+                    viewable.add(attachment);
+                }
             }
-
-            bundle.putLongArray("id", ids);
-            bundle.putLongArray("rssid", rssIds);
-            bundle.putIntArray("subid", subIds);
-            bundle.putStringArray("name", urls);
         }
 
-        // When the article has no attachments the activity still starts, but with an empty bundle
-        // and no "size" key.
+        // With nothing to show the viewer is not opened, no event is tracked and the click does
+        // not count towards the 200 ms window.
+        if (viewable.isEmpty()) {
+            return;
+        }
+
+        // The four arrays share index i for each viewable attachment: id under "id", size under
+        // "rssid", kind under "subid" and url under "name".
+        Bundle bundle = new Bundle();
+        bundle.putInt("size", viewable.size());
+
+        long[] ids = new long[viewable.size()];
+        long[] rssIds = new long[viewable.size()];
+        int[] subIds = new int[viewable.size()];
+        String[] urls = new String[viewable.size()];
+
+        for (int i = 0; i < viewable.size(); i++) {
+            ContentAttachment attachment = viewable.get(i);
+            ids[i] = attachment.id;
+            rssIds[i] = attachment.size;
+            subIds[i] = attachment.kind;
+            urls[i] = attachment.url;
+        }
+
+        bundle.putLongArray("id", ids);
+        bundle.putLongArray("rssid", rssIds);
+        bundle.putIntArray("subid", subIds);
+        bundle.putStringArray("name", urls);
+
+        owner.pendingId = timestamp;
         Intent intent = new Intent(owner.activity, ImageActivity.class);
         intent.putExtras(bundle);
         owner.activity.startActivity(intent);
